An owner with several venues only ever sees one of them in the account settings: the first approved one, or else the first in the list. The view model should let the screen step through the remaining venues without fetching again, and tell it whether there are any. The venue shown after loading must stay the same as today, so that owners can check every venue's details and status.

`load` receives the whole list from `venueRepository.myVenues()`, picks a single `venue` out of it and copies that venue's fields into `_ui`. The rest of the list is dropped when the coroutine ends. An owner with a venue A in status "PENDING" and a venue B in status "APPROVED" sees B, and nothing in the view model lets the screen reach A.

The data is already fetched, so I want to keep it rather than ask the repository again. Giving `load` a parameter for the wanted venue would also work, but every switch would then cost a fetch and a loading phase, and the screen would still need to learn which venues exist. Instead I keep the venues that are not on screen in a second flow, `otherVenues`, each as a ready `VenueAccountSettingsUiState`. The screen can offer a switch when that list is not empty, and `showNextVenue` swaps the first entry with the state on show. The replaced state goes to the end of the list, so repeated calls come round to the start.

The selection rule should exist only once. I therefore rotate the fetched list so that the first approved venue leads, and `load` then shows the first element. With A "PENDING", B "APPROVED" and C "PENDING", the present lines pick B and forget A and C. The new lines rotate the list to B, C, A, show B and keep C and A. One call to `showNextVenue` shows C and leaves A and B waiting. When no venue is approved, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0 and the order stays as fetched, which matches the present fallback. An empty list stays empty, so `venue` is still null.

Switching during a reload needs care, because a stored state has `loading` set to false and would hide the progress display. I empty `_otherVenues` before the suspending fetch, which makes `showNextVenue` do nothing until the result arrives. A failed fetch leaves the list empty as well, through `getOrDefault`. A reload goes back to the preferred venue and does not remember the last one stepped to. The screen calls `vm.load()` from `LaunchedEffect(Unit)` and that call compiles unchanged, so entering the screen again probably starts from the preferred venue. I find that acceptable, because the order of the fetched list may have changed in between.

The header comment says that `load` writes only to `_ui`, which stops being true, so it has to name the second flow too. The screen still needs its own control before owners can use the switch. Tests should pin down that B is shown first in the example above, that three calls to `showNextVenue` return to B, and that a call with a single venue or during a pending fetch leaves `ui` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches venues from the repository and shows one chosen venue as screen state. Logout signs out,
  * then tells the screen through a one-shot event. load and logout each launch a coroutine in
- * viewModelScope and return its Job. load writes only to _ui and logout writes only to _events.
+ * viewModelScope and return its Job. load and showNextVenue write only to _ui and _otherVenues,
+ * and logout writes only to _events.
  * The screen watches ui for the latest state and collects events to react after logout.
  */
 package com.rensavan.feature.venue.account
@@ -32,17 +33,26 @@
     private val _events = MutableSharedFlow<VenueAccountSettingsEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<VenueAccountSettingsEvent> = _events.asSharedFlow()
 
+    // The venues that are not on screen, each as the state that would show it. Empty while loading.
+    private val _otherVenues = MutableStateFlow<List<VenueAccountSettingsUiState>>(emptyList())
+    val otherVenues: StateFlow<List<VenueAccountSettingsUiState>> = _otherVenues.asStateFlow()
+
     fun load(): Job =
         viewModelScope.launch {
             // Turns loading back on and clears any earlier error before the suspending fetch, so a
             // reload shows progress again.
             _ui.update { it.copy(loading = true, error = null) }
-            val venuesResult = venueRepository.myVenues()
+            _otherVenues.value = emptyList()
+            val venuesResult = venueRepository.myVenues().map { list ->
+                // Prefer an approved venue, otherwise fall back to the first one. The list is
+                // rotated so that the preferred venue leads and the others follow in order.
+                val preferred = list.indexOfFirst { it.status == "APPROVED" }.coerceAtLeast(0)
+                list.drop(preferred) + list.take(preferred)
+            }
             _ui.update { state ->
                 venuesResult.fold(
                     onSuccess = { list ->
-                        // Prefer an approved venue, otherwise fall back to the first one
-                        val venue = list.firstOrNull { it.status == "APPROVED" } ?: list.firstOrNull()
+                        val venue = list.firstOrNull()
                         state.copy(
                             loading = false,
                             venueName = venue?.name,
@@ -62,7 +72,20 @@
                     },
                 )
             }
+            val shown = _ui.value
+            _otherVenues.value = venuesResult.getOrDefault(emptyList()).drop(1).map { venue ->
+                shown.copy(venueName = venue.name, address = venue.address, status = venue.status)
+            }
         }
+
+    // Shows the next venue and moves the current one to the end of the others, so repeated calls
+    // go round all venues. Does nothing while loading or when there is no other venue.
+    fun showNextVenue() {
+        val others = _otherVenues.value
+        val next = others.firstOrNull() ?: return
+        _otherVenues.value = others.drop(1) + _ui.value
+        _ui.value = next
+    }
 
     fun logout(): Job =
         viewModelScope.launch {
